A home screen popup holds all its settings as raw text: the image ratio, the product count, the catalogue link flag and id, the show-again choice, and the image and video names. Every screen that shows a popup has to know what "0" and "1" mean, parse the numbers, and cope with missing or malformed values by itself. The popup should answer these questions directly, with numbers and yes/no results that never fail on bad text. The existing getters, setters and defaults must keep working exactly as they do, because screens already depend on them.

The popup model is a bag of strings. Its own comments admit what that costs: the "0" in the catalogue fields is a string, so comparisons must use equals, and product_count is text, so the caller has to parse it and handle null. Those are instructions to every reader of the object, and I would rather have the object follow them once.

The need shows in how the popup widget consumes it. It compares the ratio with "9:16" as a literal, compares the link flag with "1" and the show-again value with "0", and joins a folder with the image or video name. Each of those is knowledge about the popup's settings sitting in view code, and a second screen showing popups has to repeat it.

I want the stored strings left alone and a small set of derived readings beside them. Changing the field types to int and boolean looks cleaner, but the code that fills the object passes JSON strings straight into the setters, and the widget calls equalsIgnoreCase on what the getters return. Retyping breaks both. Normalising inside the setters is the other option, and it silently alters what the getters give back, so I reject that too.

The ratio is the most valuable reading. Comparing against known literals means any new ratio needs new code in the view. What a view needs in the end is a height for the width it has, so I make that the question: getImageHeightFor takes a width and returns the matching height. I read the ratio as width:height. That is the usual convention, and "9:16" as a portrait popup probably confirms it, but it should be checked against a real popup before a view relies on it.

Take "9:16" and a width of 1080. Today the caller gets only the string "9:16" and must work out the rest. With the new method it gets 1080 times 16 divided by 9, which is 1920. For "1:1" at 1080 the answer is 1080. Division rounds down, so "9:16" at 100 gives 177, not 178; a fraction of a pixel does not matter here.

A ratio that cannot be used yields 0, and the caller chooses its own fallback height. That covers a missing value, "16", "9:16:4", "a:b" and a zero on either side, the last of which would otherwise divide by zero or give a flat image. I split with a limit of -1 on purpose: the default split drops trailing empty parts, so "9:16:" would pass as a good ratio. The product is computed as a long and capped at the int maximum, so an absurd ratio cannot wrap into a negative height.

The product count gets the same treatment. For "12" the plain getter still returns the text "12" and the new reading returns the int 12. For null, an empty string, "abc" or "-3", the reading returns 0. A negative count has no meaning, and 0 is the natural answer when nothing usable is known. A count with a thousands separator such as "1,200" also reads as 0; I accept that, since guessing at number formats belongs on the side that produces the value.

The catalogue link is spread over two fields, and that is easy to get wrong. The flag says whether the popup leads to a catalogue, while my_catalogue_id says which one, and the id starts at "0", meaning none has been set. A popup with the flag at "1" and the id still at "0" looks linked to anyone testing only the flag, yet there is nothing to open. So isCatalogueLinked requires the flag to be "1" and the id to be a real value other than "0". With flag "1" and id "42" it is true; with flag "1" and id "0" it is false.

That is stricter than the widget's present test, which looks at the flag alone. Nothing changes for the widget until someone moves it to the new method. When that happens, it has to be checked whether any popup legitimately links with id "0" and relies on which_master instead. I keep the stricter meaning because it matches the default, and the comment on the method states it.

For the show-again choice, the widget singles out "0", and the field starts at "1". I therefore treat everything except "0" as yes, so an unset or unknown value behaves like the default. Testing for "1" instead would turn an odd value into a refusal, which disagrees with the default. With "0" the method gives false; with "1", or with null after a setter has stored it, it gives true, whereas calling equalsIgnoreCase on that null throws.

Image and video presence matter because the widget joins the folder and the file name. With an empty name the result is just the folder, which is a request that can only fail. The hasImage and hasVideo readings let a view ask first. I do not derive anything from popup_type, since I have no firm ground for what its values mean.

There is one trap with absent text. The fields are filled from JSONObject.getString, and on Android that call turns a JSON null into the four-letter string "null". A plain null and empty test would take that for a file name. The shared helper hasValue therefore rejects null, blank text and "null" alike, and the ratio, the count, the catalogue id and the two file names all go through it. A file literally called "null" with no extension is the only thing lost, and that is not a realistic popup image.

Number parsing sits in a second private helper, parsePositive, which trims, parses and answers 0 for anything that is not a positive int. Both the ratio sides and the count use it, so " 9 : 16 " works just like "9:16". I add no new instance fields: the readings are computed on request, so they cannot go stale after a setter runs, and anything that maps the object by its fields finds the same set. The comments on the link field and on product_count need to point at the new readings, because the latter currently says that parsing is always the caller's job.

A test should pin the ratio cases, including the trailing colon, a zero side and a non-positive width; the count for "12", null, "null" and "abc"; the catalogue link for each mix of flag and id; and the show-again answer on a fresh object, after "0" and after null. It should also confirm that a fresh object still returns "0", "0" and "1" from the three plain getters with defaults, and that calling the readings leaves the stored text untouched. Moving the widget over to these methods is a separate step.

@@ -5,7 +5,10 @@
  * the implicit no-arg one leaves most fields null. Three fields have non-null defaults:
  * link_my_catalogue and my_catalogue_id start at "0", and show_again_checkbox starts at "1". Those
  * defaults hold until a setter replaces them, so a reader gets them instead of null when the
- * source never sets those values.
+ * source never sets those values. Next to the plain accessors, a few methods read the stored text
+ * as numbers or yes/no answers: image height for a width, product count, linked catalogue,
+ * show-again choice, and whether an image or a video is present. They leave the stored text as it
+ * is and do not throw on text they cannot read.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -19,14 +22,14 @@
     private String image_ratio;
     /**
      * "0" here, and in my_catalogue_id below, is a string rather than an int, so comparisons must
-     * use equals.
+     * use equals. isCatalogueLinked() reads the two fields together.
      */
     private String link_my_catalogue = "0";
     private String my_catalogue_id = "0";
     private String catalogue_name;
     /**
-     * product_count is kept as text, so any numeric use needs parsing by the caller, which must
-     * handle a null value.
+     * product_count is kept as text. getProductCountValue() gives it as a number; a caller that
+     * parses the text itself must handle a null value.
      */
     private String product_count;
     private String which_master;
@@ -92,6 +95,30 @@
         this.image_ratio = image_ratio;
     }
 
+    /**
+     * Height that keeps image_ratio for an image shown at the given width. The ratio is read as
+     * width:height, so "9:16" at width 1080 gives 1920. The result is rounded down. It is 0 when
+     * the width is not positive or the ratio is missing or malformed, and the caller then has to
+     * choose a height itself.
+     */
+    public int getImageHeightFor(int width) {
+        if (width <= 0 || !hasValue(image_ratio)) {
+            return 0;
+        }
+        // limit -1 keeps trailing empty parts, so "9:16:" is rejected
+        String[] sides = image_ratio.split(":", -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        int ratioWidth = parsePositive(sides[0]);
+        int ratioHeight = parsePositive(sides[1]);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return 0;
+        }
+        long height = (long) width * ratioHeight / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public String getLink_my_catalogue() {
         return link_my_catalogue;
     }
@@ -108,6 +135,16 @@
         this.my_catalogue_id = my_catalogue_id;
     }
 
+    /**
+     * True when the link flag is "1" and my_catalogue_id names a catalogue. The default id "0"
+     * means none, so a flag without an id does not count as linked.
+     */
+    public boolean isCatalogueLinked() {
+        return "1".equals(link_my_catalogue)
+                && hasValue(my_catalogue_id)
+                && !"0".equals(my_catalogue_id);
+    }
+
     public String getCatalogue_name() {
         return catalogue_name;
     }
@@ -124,6 +161,13 @@
         this.product_count = product_count;
     }
 
+    /**
+     * product_count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getProductCountValue() {
+        return hasValue(product_count) ? parsePositive(product_count) : 0;
+    }
+
     public String getWhich_master() {
         return which_master;
     }
@@ -147,4 +191,42 @@
     public void setPopup_video(String popup_video) {
         this.popup_video = popup_video;
     }
+
+    /**
+     * Only "0" turns the show-again choice off; any other value, null included, acts like the
+     * default "1".
+     */
+    public boolean isShowAgainOffered() {
+        return !"0".equals(show_again_checkbox);
+    }
+
+    public boolean hasImage() {
+        return hasValue(popup_image);
+    }
+
+    public boolean hasVideo() {
+        return hasValue(popup_video);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive int.
+     */
+    private static int parsePositive(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
